Screens that use the login form switch between the residential and commercial address-type cards. Today the binding only exposes the text views inside those cards, so every caller has to take the parent and cast it to a card. The binding should expose the two cards directly, with no cast needed.

The constructor fills tvResidential and tvCommercial with the platform findViewById on the root. These are two of the four unchecked views, and either can be null. The binding stops at the text views. The sign-up screen needs the cards around them so it can recolour the selected one, and it gets the commercial card by casting binding.tvCommercial.parent to MaterialCardView. That cast lives in the caller, and the sign-up screen does it only for the commercial card. It also assumes the text view sits directly inside a card. If the layout ever wraps the text in another container, the failure shows up as a ClassCastException on the screen, far from the layout it depends on.

I want two public final MaterialCardView fields next to the four unchecked views. The constructor fills them from the parents of tvResidential and tvCommercial. A small private static helper returns the parent when it is a MaterialCardView and null otherwise. I could give the cards their own ids and add them to the required chain in bind. That would change which layouts bind accepts and what the missing-view message says, and it needs new ids. Deriving the cards from the existing text views avoids all of that, and they follow the same unchecked, nullable rule as their children.

Edge cases:
- If tvResidential is null because the id is absent, the helper returns null rather than dereferencing it.
- If the parent is a plain LinearLayout, the field is null instead of throwing.

The assignments must come after the four findViewById lines, because they read the already-set tvResidential and tvCommercial. bind, inflate and the existing fields stay as they are. Callers that keep casting the parent themselves get the same result as before. A test should cover three cases: a text view inside a card yields that card, a text view inside a non-card parent yields null, and a missing text view yields null.

Two examples:
- tvCommercial's direct parent is a MaterialCardView. Today the caller's cast returns that card. With the new fields, commercialCard is the same object.
- tvResidential's parent is a LinearLayout. A caller casting it today throws ClassCastException. With the new fields, residentialCard is null, and bind still succeeds either way.

@@ -65,6 +65,13 @@
     public final TextView pasteButton;
     public final TextView tvResidential;
     public final TextView tvCommercial;
+    /**
+     * The cards that directly wrap tvResidential and tvCommercial, or null when the text view is
+     * absent or its parent is not a MaterialCardView. Like the four fields above, bind never
+     * checks them.
+     */
+    public final MaterialCardView residentialCard;
+    public final MaterialCardView commercialCard;
 
     /**
      * Private, so instances come only from bind, which has already confirmed that every view
@@ -115,6 +122,17 @@
         this.pasteButton = scrollRoot.findViewById(ViewIds.pasteButton);
         this.tvResidential = scrollRoot.findViewById(ViewIds.tvResidential);
         this.tvCommercial = scrollRoot.findViewById(ViewIds.tvCommercial);
+        // The address-type cards come from the parents of the two text views, so callers that
+        // recolour the selected card need not cast the parent themselves.
+        this.residentialCard = parentCard(tvResidential);
+        this.commercialCard = parentCard(tvCommercial);
+    }
+
+    private static MaterialCardView parentCard(View view) {
+        if (view != null && view.getParent() instanceof MaterialCardView) {
+            return (MaterialCardView) view.getParent();
+        }
+        return null;
     }
 
     public ScrollView getRoot() {
